A puzzle tab is an endless paged list, and it gives the reader no quick way back to the start. After scrolling through many entries, the only way up is to swipe through all of them again, and the list has to be back at its top before it can usefully be pulled to refresh. Please offer a tappable "回到顶部" control over the lower end corner of the list once the reader has moved a handful of rows down. Tapping it should scroll smoothly to the first puzzle, and it should stay hidden near the top. Rows, paging and refreshing should otherwise behave as they do now.

The page shows its puzzles in a LazyColumn driven by a remembered LazyListState, and that state is used for one thing only: it is handed to the list so that the position persists across recompositions. Nothing reads the position back and nothing ever moves it. The reader can therefore only travel by dragging and flinging, however many pages have been loaded.

That is awkward here because this is a paged list that can also be pulled to refresh. A pull gesture normally only takes effect when the list is at its top, so a reader who is forty rows down and wants fresh content probably has to swipe all the way up first. The deeper the paging takes them, the more costly that becomes. Since the list state is already in hand, the missing piece is small: read the first visible index to decide when help is useful, and scroll to item zero on request.

I want the control drawn over the list, not as a row inside it. A row would scroll away exactly when it is needed. So the LazyColumn goes inside a Box that fills the available space, and the button is a second child aligned to the bottom end. The LazyColumn keeps its own fillMaxSize, white background and state, and its item block is unchanged apart from indentation.

Another option is to hoist the list state up to the page and put the button outside SwipeRefreshLayout. I prefer to leave the state where it is, inside the content given to pagingStateUtil. That helper probably swaps in other content while loading or on failure, and a button living beside the list then appears only when there is a list to scroll. It also keeps the lifetime of the scroll state as it is today, so this does not quietly alter where the reader lands after a refresh.

The visibility rule reads firstVisibleItemIndex, which changes on every row boundary during a scroll. Reading it directly in the content would recompose that content each time a row passes. Wrapping the comparison in derivedStateOf means only a flip between true and false matters, and remembering it against state keeps the two tied together. I use a small constant, BACK_TO_TOP_INDEX, set to 5, so the control does not flash up after the slightest nudge, and so the comparison is not a bare number in the middle of the layout.

Taking values: with the first visible index at 40, the present page shows only rows and offers nothing. With the change, 40 >= 5 holds, the button is there, and a tap animates to item 0; the button goes away as soon as the index falls below 5 on the way up. With the index at 4 the comparison is false and the page shows only its rows, as now. At exactly 5 the button is shown. A list too short for its first visible index to reach 5 never shows it, which is right, because there is little to scroll back over.

animateScrollToItem is a suspend function, so the click has to launch it. I take the scope from rememberCoroutineScope in the same content, so the animation is cancelled if that content leaves the composition. The list's scrolling already arbitrates between competing scrolls: a tap during a fling takes over from it, a second tap restarts the animation, and a finger dragging the list interrupts it. None of that needs extra handling from me.

For the button itself I stay with foundation's BasicText and do not bring in a Material component, because I would first have to check which Material version the project uses. A Chinese label fits the interface language suggested by the preview name, and as plain text it needs no separate description for a screen reader. The dark translucent pill with color_white text stays readable over the white list. Clipping before the background and the click handler keeps both the colour and the press feedback inside the rounded shape, and the inner padding gives a comfortable touch target.

One cost I accept is that the pill covers a little of whatever row sits beneath it, including the final row at the very end of the list. Adding bottom content padding would avoid that, but it would change the layout for everyone, and rows can still be moved clear of the pill by scrolling everywhere except at the end. If the rows turn out to have something tappable in that corner, this is worth another look.

A Compose UI test should feed the page enough items to scroll and pin down four things: no "回到顶部" node at the start, none at index 4, one at index 5, and, after a click and an idle wait, the first puzzle displayed with the node gone. It is also worth checking that the pull gesture still triggers a refresh with the list nested in the Box. I expect that to hold, since a Box does not intercept nested scrolling.

@@ -2,21 +2,34 @@
  * Shows one puzzle tab as a paged list that can be pulled to refresh. PuzzlePagerItem keeps a
  * HomeViewModel for each tab id, sets its puzzle type and flag, and hands the collected paging
  * items to PuzzlePagerItemPage. That page owns a refreshing flag. Setting the flag to true starts
- * a reload, and the flag returns to false once the paging refresh is no longer Loading.
+ * a reload, and the flag returns to false once the paging refresh is no longer Loading. A button
+ * over the list scrolls back to the first puzzle once the reader has moved some rows down.
  */
 package com.garredor.article.compose.puzzle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.LoadState
@@ -31,6 +44,7 @@
 import com.zj.refreshlayout.SwipeRefreshLayout
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun PuzzlePagerItem(
@@ -83,20 +97,51 @@
             // The scroll position is kept in remembered state, so it persists across
             // recompositions of this content.
             val state = rememberLazyListState()
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color_white),
-                state = state,
-            ) {
-                // Paging Compose passes a null item while its page is a placeholder, and
-                // puzzleItemContent receives it unchanged.
-                itemsIndexed(items = contentList) { index, item ->
-                    ComposableSingletons.puzzleItemContent(this, index, item)
+            val scope = rememberCoroutineScope()
+            // Derived, so that scrolling recomposes this content only when the answer flips.
+            val showBackToTop = remember(state) {
+                derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+            }
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color_white),
+                    state = state,
+                ) {
+                    // Paging Compose passes a null item while its page is a placeholder, and
+                    // puzzleItemContent receives it unchanged.
+                    itemsIndexed(items = contentList) { index, item ->
+                        ComposableSingletons.puzzleItemContent(this, index, item)
+                    }
+                }
+                if (showBackToTop.value) {
+                    BackToTopButton(
+                        onClick = { scope.launch { state.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
     }
+}
+
+// The back to top button is shown while the first visible item has at least this index.
+private const val BACK_TO_TOP_INDEX = 5
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "回到顶部",
+        // The outer padding is the margin to the list edge, the inner one enlarges the touch area.
+        modifier = modifier
+            .padding(16.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = color_white)
+    )
 }
 
 @Preview(showBackground = true, name = "无头像")
